The code that connects to a freshly launched browser keeps its transport in a nullable mutable holder and re-asserts it as non-null on every read, although it always exists after a successful launch. Simplify this so the guarantee is evident, with connection behaviour unchanged.

doConnect creates an empty AtomicReference, fills it from launchBrowser(clientId).getOrThrow(), and then unwraps it with get()!! twice: once when promoting a Connecting state to Connected, and once when creating the RpcCommandProcessor. Nothing between the creation and the fill needs the empty holder. A failed launch throws before the reference is set, so past that point there is always a transport. The nullable type hides that fact and makes both assertions look like real risks.

The only consumer that wants a reference is ConnectionStopListener, which takes it as a constructor argument. I could change that parameter to a plain transport, but the listener is a separate class and may well rely on the holder, so its contract should stay as it is. Instead I keep the launch result as an ordinary non-null value and wrap it in an AtomicReference only where the listener is constructed. This also means the command processor no longer reads from an object already handed to a coroutine that has been launched: if the listener clears its reference, which I would have to check, the second get()!! could in principle meet null today. With a local value that question disappears.

Take a launch that succeeds with a transport T. At present the holder goes from null to T, and both later reads are expected to return T. Afterwards T goes directly into Connected(clientId, T) and into the processor, and the listener gets a reference whose initial content is the same T. If the launch result is a failure, getOrThrow raises the same exception at the same step in both forms. If the state is already Closed when the launch returns, the else branch yields Closed in both forms, and the warning and early return follow. That branch needs no block around a single value, so I flatten it as well.

The comment explaining the shared holder stops being true and has to go, with a short one beside the listener explaining the wrapper. The AtomicReference import is still needed. The duration mark stays ahead of the launch, so the logged time covers the same span. A test should pin that the state, the processor and the listener all receive the same transport instance, and that a close during launch still leaves the state Closed with no processor created.

@@ -97,20 +97,15 @@
     setState(ConnectionStatus.WAITING_FOR_CONNECTION, "Connecting to browser")
 
     try {
-      val transport = AtomicReference<CdpTransport?>()
       val browserLaunchDurationMark = TimeSource.Monotonic.markNow()
-      // The transport is held in an AtomicReference so the stop listener below reads the
-      // same instance that was stored here.
-      transport.set(launchBrowser(clientId).getOrThrow())
+      val transport = launchBrowser(clientId).getOrThrow()
       val browserLaunchDuration = browserLaunchDurationMark.elapsedNow()
       // Only a Connecting state is promoted. If close() ran during the launch, the state is
       // already Closed and stays Closed.
       val state = connectionState.updateAndGet { state ->
         when (state) {
-          is BrowserSessionConnectionState.Connecting -> BrowserSessionConnectionState.Connected(clientId, transport.get()!!)
-          else -> {
-            state
-          }
+          is BrowserSessionConnectionState.Connecting -> BrowserSessionConnectionState.Connected(clientId, transport)
+          else -> state
         }
       }
       if (state !is BrowserSessionConnectionState.Connected) {
@@ -123,10 +118,13 @@
       // A child of cs, so cancelling cs in close() also cancels the command processor's work.
       val connectionScope = cs.childScope("CDP Connection")
       val debugLogger = createDebugLogger("js.debugger.wip.log", debugSessionId.uid.toString())
+      // Only the stop listener takes the transport as an AtomicReference, so it is wrapped just
+      // for that call.
       cs.launch(CoroutineName("Connection stop listener"),
-                block = ConnectionStopListener(transport, connectionScope, debugLogger, this@ChromeRpcVmConnection))
-
-      val commandProcessor: RpcCommandProcessor = RpcCommandProcessor.create(connectionScope, transport.get()!!, debugLogger)
+                block = ConnectionStopListener(AtomicReference<CdpTransport?>(transport), connectionScope, debugLogger,
+                                               this@ChromeRpcVmConnection))
+
+      val commandProcessor: RpcCommandProcessor = RpcCommandProcessor.create(connectionScope, transport, debugLogger)
 
       val allTargets = commandProcessor.send(GetTargets()).await()
       // Prefer a blank page target, otherwise fall back to chooseTargetToDebug
